The liveness mode menu carries a switch for building its items as plain entries, but that switch is always on by the time the items are built, so half of the building code can never run. It also finds its own radio items in two unrelated ways, and the menu and its actions each hold a scope under the same name, which makes the event code easy to misread. Simplify this so that there is one way to build and one way to find the items. Item order, returned positions, names, the initial choice and the viewMode events must all stay as they are.

The first thing I look at is the initialized field. It starts as false, the constructor sets it to true as its first statement, and only then calls buildItems. Inside buildItems it is tested three times: before creating the button group, on each pass of the loop, and once more, combined with i == 0, inside a branch where it is already known to be true. No path through this constructor reaches buildItems with the flag still false.

That means the else branch, which adds a plain JMenuItem for each action, is dead. It is also misleading, because it suggests a second form of the menu that the rest of the class does not support. Without the flag modeGroup would stay null, and getSelectedModeName would fail on its first line. I therefore want the flag and the branch gone, not turned into a constructor option.

The second awkward point is how the menu finds its own items. getSelectedModeName walks a raw Enumeration from the button group and casts each element to JRadioButtonMenuItem. selectMode walks the components of the popup, casts each to JMenuItem and then casts its action to LivenessModeAction. Both loops visit the same three items in the same order, yet they look unrelated, and a reader has to work out that the group and the popup agree.

I settle on one typed list, modeItems, filled by buildItems in the same pass that adds each item to the menu and to the group. Both lookups then iterate over that list. The group no longer needs to be a field: it is only there to keep the radio items mutually exclusive, and each grouped button's model holds a reference to its group, so a local variable in buildItems is enough to keep it alive.

I consider a map from scope to item instead. It would make the search in selectMode a single lookup, but that method has to return a position, so I would need a counter or a second structure beside the map. It would also replace the present identity comparison with equals and hashCode. For three items a list with an index loop is shorter and keeps the comparison exactly as it is now.

The returned position matters outside this class. RecordedObjectsView keeps the result of selectMode in a variable called index, so it probably uses it to address an entry elsewhere. The list order is the array order, and add appends each item to the popup in that same order, so LIVE stays 0, GCED stays 1 and ALL stays 2. A scope that matches nothing still yields -1, and the mode field is still overwritten before the search begins.

One theoretical difference deserves a thought. If some other code added a foreign component to this popup ahead of the scope items, the popup index and the list index would no longer agree. Today that case does not work either: the present loop casts each component to JMenuItem and its action to LivenessModeAction, so a separator or an ordinary action placed before the match ends in an exception. I see no supported use that the list would break.

The initial check can also lose a special case. At present the loop checks the item at i == 0, and a comment explains that this happens to match the initial LIVE value of mode. Calling selectMode(mode) once the items exist says this directly: the checked item is the one for the stored scope. It writes the same value back into mode, and setSelected fires no action event. The owner is registered only after buildItems returns, so nothing can reach it from there in any case.

The third point is the name mode. The menu has a field called mode and so does the inner LivenessModeAction, so actionPerformed has to write LivenessModeMenu.this.mode next to a bare mode that means something else. Its last statement, which assigns one to the other, is easy to read backwards. I rename the action's field to scope, matching its constructor parameter, and make it final, since it is assigned once.

I also move the announce-then-store step into a private method of the menu, changeMode, because both the event and the stored value belong to the menu. The order inside it has to stay: firePropertyChange first, with the old mode, then the assignment. The action calls it through LivenessModeMenu.this, as it does now for firePropertyChange, so a member inherited from ToolbarAction can never be picked by accident.

A smaller repetition sits in the array of actions. Each entry passes a two-element String array whose second element is always "Objects". Only the first word differs, so the constructor can take that word and build the array itself. The value stored under toolbarText is still a String array with the same two elements, for example "GCed" and "Objects", so whatever reads that property gets what it gets today. The icons stay as arguments, because they really do differ between entries.

Take a concrete sequence. On a fresh menu, selectMode(ObjectScope.ALL) under the present lines sets mode to ALL, tests popup components 0 and 1 without a match, checks component 2 and returns 2. Under the new lines it sets mode to ALL, passes over list entries 0 and 1, checks entry 2 and returns 2. getSelectedModeName then returns the capitalized label of ALL in both cases, and no viewMode event is sent.

Now suppose the user picks the GCED item after that. Today actionPerformed fires viewMode with ALL as the old value and GCED as the new one, and then stores GCED. With changeMode the same event goes out with the same two values, and mode ends up as GCED. Picking GCED a second time sends nothing either way, because firePropertyChange drops equal non-null values. A selectMode(null) call still leaves mode null, returns -1 and keeps the earlier item checked.

A test should pin what callers rely on. A new menu built with a null table and a recording listener should report the LIVE item's text from getSelectedModeName and should have received no viewMode event. selectMode should return 0, 1 and 2 for LIVE, GCED and ALL without firing viewMode. A doClick on another item should deliver exactly one viewMode event with the previous and new scopes. I would also check that the popup holds three radio items, of which only one is selected at a time.

@@ -15,13 +15,13 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 public class LivenessModeMenu extends JMenu {
@@ -42,12 +42,13 @@
      * event.
      */
     private ObjectScope mode = ObjectScope.LIVE;
-    private boolean initialized = false;
-    private ButtonGroup modeGroup;
+    /**
+     * The radio items in the order in which buildItems adds them to the popup. Each one carries a
+     * LivenessModeAction.
+     */
+    private final List<JRadioButtonMenuItem> modeItems = new ArrayList<>();
 
     public LivenessModeMenu(MenuAction table, PropertyChangeListener owner) {
-        // Set before buildItems so the items are built as radio buttons inside modeGroup.
-        initialized = true;
         buildItems();
         
         addPropertyChangeListener(owner);
@@ -59,9 +60,7 @@
      * empty string when no item is checked.
      */
     public String getSelectedModeName() {
-        Enumeration enumeration = modeGroup.getElements();
-        while (enumeration.hasMoreElements()) {
-            JRadioButtonMenuItem item = (JRadioButtonMenuItem) enumeration.nextElement();
+        for (JRadioButtonMenuItem item : modeItems) {
             if (item.isSelected())
                 return item.getText();
         }
@@ -70,17 +69,17 @@
     }
 
     /**
-     * Stores the scope, checks the matching item and returns its position among the popup's
-     * components, or -1 when none matches. With the build order below, ObjectScope.ALL gives 2.
+     * Stores the scope, checks the matching item and returns its position in modeItems, which is
+     * also its position in the popup, or -1 when none matches. With the build order below,
+     * ObjectScope.ALL gives 2.
      * setSelected fires no action event, so no viewMode change is sent from here.
      */
     public int selectMode(ObjectScope livenessMode) {
         mode = livenessMode;
-        int count = getPopupMenu().getComponentCount();
-        for (int i = 0; i < count; i++) {
-            JMenuItem component = (JMenuItem) getPopupMenu().getComponent(i);
-            if (((LivenessModeAction) component.getAction()).mode == livenessMode) {
-                component.setSelected(true);
+        for (int i = 0; i < modeItems.size(); i++) {
+            JRadioButtonMenuItem item = modeItems.get(i);
+            if (((LivenessModeAction) item.getAction()).scope == livenessMode) {
+                item.setSelected(true);
                 return i;
             }
         }
@@ -102,48 +101,50 @@
         
         // The array order fixes the indices selectMode returns: LIVE 0, GCED 1, ALL 2.
         LivenessModeAction[] actions = new LivenessModeAction[] {
-            new LivenessModeAction(ObjectScope.LIVE, LIVE_ICON_16, LIVE_ICON_24, new String[] { "Live", "Objects"}),
-            new LivenessModeAction(ObjectScope.GCED, GCED_ICON_16, GCED_ICON_24, new String[] { "GCed", "Objects"}),
-            new LivenessModeAction(ObjectScope.ALL, ALL_ICON_16, ALL_ICON_24, new String[] { "All", "Objects"})
+            new LivenessModeAction(ObjectScope.LIVE, LIVE_ICON_16, LIVE_ICON_24, "Live"),
+            new LivenessModeAction(ObjectScope.GCED, GCED_ICON_16, GCED_ICON_24, "GCed"),
+            new LivenessModeAction(ObjectScope.ALL, ALL_ICON_16, ALL_ICON_24, "All")
         };
         
-        if (initialized)
-            modeGroup = new ButtonGroup();
-        for (int i = 0; i < actions.length; i++) {
-            if (initialized) {
-                JRadioButtonMenuItem item = new JRadioButtonMenuItem(actions[i]);
-                add(item);
-                modeGroup.add(item);
-                // Checking the first item matches the initial LIVE value of mode.
-                if (i == 0 && initialized)
-                    item.setSelected(true);
-            } else {
-                add(new JMenuItem(actions[i]));
-            }
+        ButtonGroup modeGroup = new ButtonGroup();
+        for (LivenessModeAction action : actions) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+            add(item);
+            modeGroup.add(item);
+            modeItems.add(item);
         }
+        // Check the item that belongs to the initial value of mode.
+        selectMode(mode);
+    }
+
+    /**
+     * Announces a scope chosen by the user and then stores it. The event is fired before the field
+     * is replaced, so it carries the previous scope. Component.firePropertyChange drops changes
+     * whose old and new values are equal and non-null, so picking the scope that is already active
+     * sends nothing.
+     */
+    private void changeMode(ObjectScope scope) {
+        firePropertyChange(VIEW_MODE_PROPERTY, mode, scope);
+        mode = scope;
     }
 
     private class LivenessModeAction extends ToolbarAction {
-        private ObjectScope mode;
+        private final ObjectScope scope;
 
-        private LivenessModeAction(ObjectScope scope, Icon small, Icon large, String[] toolbarText) {
+        private LivenessModeAction(ObjectScope scope, Icon small, Icon large, String toolbarWord) {
             // The scope's label, with each word capitalized, becomes the item text that
             // getSelectedModeName later returns.
             putValue(Action.NAME, StringUtils.capitalizeWords(scope.getLabel()));
             putValue(Action.SMALL_ICON, small);
             putValue("largeIcon", large);
-            putValue("toolbarText", toolbarText);
-            mode = scope;
+            putValue("toolbarText", new String[] { toolbarWord, "Objects"});
+            this.scope = scope;
         }
 
         @Override
         public void actionPerformed(ActionEvent event) {
             // the change is announced by the menu, not by this action
-            LivenessModeMenu.this.firePropertyChange(VIEW_MODE_PROPERTY, LivenessModeMenu.this.mode, mode);
-            // The old value is read before the field is replaced. Component.firePropertyChange
-            // drops changes whose old and new values are equal and non-null, so picking the scope
-            // that is already active sends nothing.
-            LivenessModeMenu.this.mode = mode;
+            LivenessModeMenu.this.changeMode(scope);
         }
     }
 }
